When the clip table or the text pack contains one unreadable entry, everything after it is lost, and the damage spreads. A bad clip group leaves later groups as null rows, so `loadClip` fails with a null pointer even for clips in intact groups. A bad text entry leaves later texts null, which breaks string lookups. Two-byte counts and lengths are also read as signed, so values of 0x8000 and above are treated as failures.

A bad group or entry should affect only itself, and counts and lengths should be read as unsigned.

Both loaders put the whole parse inside one try with an empty catch. In `loadClips`, the four arrays are created at the top, and then each of the nine groups is filled in order. Any exception in group i stops the loop. That group keeps a name array that is only partly filled, and every later group keeps a null row in `clipNames`, `clips` and `clipLoaded`. The doc comment states this plainly: "A failure leaves the arrays partly filled without notice." That is a description of a weakness, not a design choice anyone depends on.

The damage goes beyond the failed group. `loadClip` searches every group for an already loaded clip with the same name, looping over `clipNames.length` and then `clipNames[i].length`. When it reaches a null row, it throws a NullPointerException. So one truncated group 4 makes `loadClip(0, 2)` throw, unless a matching loaded clip happens to sit in groups 0 to 4. Within group 4 itself, any slot past the failure point has a null name, and `clipNames[groupIndex][clipIndex].equals(...)` throws as well. `isClipLoaded` also indexes `clipLoaded[groupIndex]` and throws for the null groups. One bad group therefore makes clip loading unreliable everywhere.

The second cause is signedness. `Screen.readShort` gives a short, and the code stores the group count in `clipCounts[i]` (a short) and the name length in a `short length`. The format comment calls these 2-byte counts and lengths. A stored value of 40000 reads back as -25536, and `new String[-25536]` throws NegativeArraySizeException. That exception then triggers all the failures above. Masking with `& 0xFFFF` and holding the result in an int reads the full range.

`loadTexts` has the same shape. It sizes `texts` from `getMaxIndex() - 1`, then reads each entry's length as a signed short and fills `texts[j]` in place. If entry 3 fails, texts[0..2] hold data and the rest stay null. Callers index `GameData.texts[textId - 1].length` directly before fetching a string. A null row is a crash there, while an empty row is already treated as "string index out of range" by that length check. So an empty array is exactly the failure value the text consumer can live with.

I want the failure to stay local. For clips, every group row starts as a zero-length array before anything is read. Each group is then parsed inside its own try, into a local count and a local names array. Only when the whole group has parsed are `clipNames[i]`, `clips[i]` and `clipLoaded[i]` replaced with arrays of that size. A group that throws halfway keeps its empty rows, and the loop moves on to the next group. The row is never half filled, so `loadClip`'s search can walk all nine groups without meeting a null. A fresh `byte[count]` is all zeros, which matches what the old inner loop wrote into `clipLoaded[i][j]`.

I also considered other fixes. One is to add null checks inside the search in `loadClip` and in `isClipLoaded`. But other classes index `GameData.clips` and `GameData.clipLoaded` directly, so null rows would still reach them. Fixing the data at its source covers every reader at once. Another is all-or-nothing: parse into locals and publish only if all nine groups succeed. That still lets one bad group take down the other eight, which is the behaviour I am trying to remove.

If the asset itself cannot be loaded, or `getData` fails, the clip loader now returns with nine empty groups rather than null rows. For text, if the pack cannot be opened, `loadTexts` returns early and leaves `texts` as it was, the same as now. The `data` and `raw` locals are assigned inside a try whose catch returns, so they are definitely assigned afterwards and the per-group loop can use them.

There is one guard in the text loader. If `getMaxIndex()` is 0 or less, today's `new short[count][]` throws and the catch swallows it, leaving `texts` unchanged. With the allocation moved outside the try, a negative size would escape as an uncaught exception. So the count is clamped to zero with `Math.max`. A pack with no text entries now leaves `texts` as an empty array instead of null. That is a difference a caller could notice, and it is the more useful one. Text lengths get the same unsigned read as clip lengths. The individual shorts stored in each entry are left as signed shorts, because they are values the text consumer reads as shorts and not lengths of anything here.

I read the pack's data array once into a local instead of calling `getData()` for every short. This is only to keep the per-entry body small enough to wrap in its own try. The content read is the same.

The `clipCounts` field is private and is only written in this class, so widening it to int[] costs nothing and stops it holding a truncated value. It is still filled per group, now after the group parses successfully. On a successful parse the public outcome is the same as today: the same names, lowercased, and the same array lengths, with `clipLoaded` at zero. Callers that pass valid indices see no difference. The doc comment of `loadClips` and the comment in `loadTexts` both describe the old failure behaviour or format reading, so I will reword them to say that lengths are unsigned and that an unreadable group or entry is left empty.

Here is a worked example. Suppose the clips pack has group 2 truncated in the middle of its third name. Today `clipNames[2]` has two names and a null, and groups 3 to 8 are null, so `loadClip(0, 0)` with an unloaded name throws once the search reaches group 3. With the new lines, group 2 has zero clips, groups 3 to 8 are read normally, and `loadClip(0, 0)` simply loads the clip. For text, suppose entry 3's length reads as 0x9000. Today the signed value is negative, so texts[2] onward are null. Now the length is read as 36864. If the entry really is that long it loads. If the data runs out, `texts[2]` becomes empty and `texts[3]` onward are still read.

A test should build a clips pack with one truncated group and assert three things: the other groups have their names, `loadClip` on an intact group neither throws nor loses sharing, and the bad group reports no clips. A second test should cover a text pack with a broken middle entry, checking that the entry is an empty array and the entries after it are intact. A third should cover a length at or above 0x8000, checking that it is read as unsigned.

@@ -2,7 +2,7 @@
 
 public final class GameData {
 
-	private static short[] clipCounts;
+	private static int[] clipCounts;
 	private static String[][] clipNames;
 	public static BinaryAsset[][] clips;
 	public static byte[][] clipLoaded;
@@ -13,34 +13,46 @@
 
 	/**
 	 * Nine groups, each at getOffset(i): a 2-byte count, then per clip a 2-byte length and that
-	 * many UTF-8 name bytes, lowercased. A failure leaves the arrays partly filled without notice.
+	 * many UTF-8 name bytes, lowercased. Counts and lengths are unsigned. A group that cannot be
+	 * read in full is left with no clips; the other groups are still read.
 	 */
 	public static void loadClips() {
+		clipCounts = new int[9];
+		clipNames = new String[9][];
+		clips = new BinaryAsset[9][];
+		clipLoaded = new byte[9][];
+		for (int i = 0; i < 9; i++) {
+			clipNames[i] = new String[0];
+			clips[i] = new BinaryAsset[0];
+			clipLoaded[i] = new byte[0];
+		}
+		BinaryAsset data;
+		byte[] raw;
 		try {
-			clipCounts = new short[9];
-			clipNames = new String[9][];
-			clips = new BinaryAsset[9][];
-			clipLoaded = new byte[9][];
-			BinaryAsset data;
-			byte[] raw = (data = BinaryAsset.load("clips", 0)).getData();
-			for (int i = 0; i < 9; i++) {
+			raw = (data = BinaryAsset.load("clips", 0)).getData();
+		} catch (Exception ex) {
+			return;
+		}
+		for (int i = 0; i < 9; i++) {
+			try {
 				int offset = data.getOffset(i);
-				clipCounts[i] = Screen.readShort(raw, offset);
+				int count = Screen.readShort(raw, offset) & 0xFFFF;
 				offset += 2;
-				clipNames[i] = new String[clipCounts[i]];
-				clips[i] = new BinaryAsset[clipCounts[i]];
-				clipLoaded[i] = new byte[clipCounts[i]];
-				for (int j = 0; j < clipCounts[i]; j++) {
-					short length = Screen.readShort(raw, offset);
+				String[] names = new String[count];
+				for (int j = 0; j < count; j++) {
+					int length = Screen.readShort(raw, offset) & 0xFFFF;
 					offset += 2;
 					byte[] name = new byte[length];
 					System.arraycopy(raw, offset, name, 0, length);
-					clipNames[i][j] = new String(name, "UTF-8").toLowerCase();
+					names[j] = new String(name, "UTF-8").toLowerCase();
 					offset += length;
-					clipLoaded[i][j] = 0;
 				}
+				clipCounts[i] = count;
+				clipNames[i] = names;
+				clips[i] = new BinaryAsset[count];
+				clipLoaded[i] = new byte[count];
+			} catch (Exception ex) {
 			}
-		} catch (Exception ex) {
 		}
 	}
 
@@ -92,22 +104,32 @@
 	}
 
 	public static void loadTexts() {
+		byte[] raw;
+		int count;
 		try {
-			int count;
 			// Entry 0 is skipped and the size is count - 2, e.g. 10 entries fill texts[0..7] from
-			// entries 1..8. Each entry is a 2-byte length followed by that many shorts.
-			texts = new short[count = (textPack = BinaryAsset.load("text", 0)).getMaxIndex() - 1][];
-			for (int j = 0; j < count; j++) {
+			// entries 1..8. Each entry is an unsigned 2-byte length followed by that many shorts.
+			raw = (textPack = BinaryAsset.load("text", 0)).getData();
+			count = Math.max(textPack.getMaxIndex() - 1, 0);
+		} catch (Exception ex) {
+			return;
+		}
+		// An entry that cannot be read in full is left empty, so later entries are still read.
+		texts = new short[count][];
+		for (int j = 0; j < count; j++) {
+			try {
 				int offset = textPack.getOffset(j + 1);
-				short length = Screen.readShort(textPack.getData(), offset);
+				int length = Screen.readShort(raw, offset) & 0xFFFF;
 				offset += 2;
-				texts[j] = new short[length];
+				short[] text = new short[length];
 				for (int k = 0; k < length; k++) {
-					texts[j][k] = Screen.readShort(textPack.getData(), offset);
+					text[k] = Screen.readShort(raw, offset);
 					offset += 2;
 				}
+				texts[j] = text;
+			} catch (Exception ex) {
+				texts[j] = new short[0];
 			}
-		} catch (Exception ex) {
 		}
 	}
 }
